On narrow screens the registration-success page can place its title and its picture partly off the left edge, because the fixed leftward shifts applied after centring can make their x positions negative. Both should stay fully inside the screen's left edge on any screen width.

The title label is centred from its own width plus 17 pixels and then moved 20 pixels further left. The picture is centred from the image width and moved 10 pixels left. Both shifts are fixed. The arithmetic assumes a screen that is comfortably wider than the content. On a 240-wide screen with a 120-wide title the title lands at 31, which is fine. On a 128-wide screen the same title gives ((128 - 120 - 17) >> 1) - 20. The arithmetic right shift of -9 is -5, so x comes out as -25 and the icon and first characters are drawn off-screen. The picture behaves the same way: a 100-wide image on a 110-wide screen gives (10 >> 1) - 10 = -5. An image wider than the screen gives an even larger negative value.

The fix I want is to clamp each computed x at zero, right after it is computed. I considered dropping the leftward offsets on small screens or scaling them. But the offsets are clearly deliberate visual tuning for the normal case, and changing them would move the layout on screens where it already looks right. A clamp leaves every non-negative result exactly as it is today. It only intervenes when the element would otherwise start outside the visible area. I clamp to 0 rather than marginX because the offsets intentionally move the elements left of the centred position, and 0 is the real boundary.

The two advice labels do not need the same treatment. Their width is set to screenWidth just before centring, so they come out at 0 unless setText changes their width, and they carry no extra offset. The clamp does not help content wider than the screen on the right side. It only guarantees the left edge is visible, which is where the icon of the title sits. I also fix the two explanatory comments so they state the clamping, including the 128-wide example.

A test should pin down several positions. A 240-wide screen with a 120-wide title must still give x = 31. A 128-wide screen with the same title must give 0 instead of -25. A picture of width 100 on a 110-wide screen must give 0 instead of -5, while on a 240-wide screen it must give 60 as before.

@@ -38,6 +38,12 @@
 		// Centres the title using its width plus 17 pixels, then shifts it 20 pixels left. For a
 		// 240-wide screen and a 120-wide label: ((240 - 120 - 17) >> 1) - 20 = 31.
 		label.x = ( ( screenWidth - label.width -16 -1 ) >> 1 ) - 20 ;
+		// On a narrow screen the shift can push x below zero and cut off the icon, so the title
+		// is kept at the left edge instead. For a 128-wide screen and a 120-wide label:
+		// ((128 - 120 - 17) >> 1) - 20 = -25, clamped to 0.
+		if ( label.x < 0 ) {
+			label.x = 0;
+		}
 		
 		itemList.addItem( label );
 		scrollOffset += label.getTotalHeight();
@@ -77,9 +83,13 @@
 		label.visible = true;
 		label.setText( null );
 		label.setIcon( ImageResources.getInstance().loadImage( "45" ) );
-		// The picture is centred by its own width, then moved 10 pixels left. Its y follows the
-		// last advice label because scrollOffset is not advanced after it.
+		// The picture is centred by its own width, then moved 10 pixels left, but never further
+		// left than the screen edge. Its y follows the last advice label because scrollOffset
+		// is not advanced after it.
 		label.x = ( ( screenWidth - ImageResources.getInstance().loadImage( "45" ).getWidth() )>>1 ) - 10;
+		if ( label.x < 0 ) {
+			label.x = 0;
+		}
 		itemList.addItem( label );
 		
 		//禁止第一个选择
